On the self-introduction edit screen, picking a photo when a video is already chosen, or a video when anything is chosen, silently discards the current media. Ask the user to confirm before such a replacement, so nobody loses a selection by accident. Picks that replace nothing should open the picker directly, as today.

Once storage permission is granted, action 1 goes straight to selectPicture() and action 2 straight to selectVideo(). Neither tells the user what happens to media already in imgList. The comment in selectPicture() says a selected video gets replaced by photos, and the limit of 2 for a lone mp4 entry relies on that. A video pick probably replaces the whole list when the result arrives, since photos and a video do not seem meant to coexist; that still has to be checked in the result callback. Either way, the user learns about the loss only after it has happened.

I want the question asked between the permission grant and the picker. Asking in the result callback would be later than needed, because the user would already have spent time choosing a file. Asking when the source menu opens would be too early, because whether anything is lost depends on choosing photo or video. The two branches in onAgree know exactly that, so each can pass its own condition to one shared helper that either runs the selection at once or shows a CommDialog first. selectPicture() and its count calculation stay as they are.

The conditions differ. For photos, only an existing mp4 entry matters, and I use the same endsWith("mp4") test that selectPicture() uses so the two agree. For a video, any existing entry matters, including another video. With imgList holding v.mp4, action 1 today opens the picker with a limit of 2; with the change the dialog comes first, and the same picker follows only on 继续. With a.jpg alone, action 1 still opens the picker directly with a limit of 1, while action 2 now asks first. An empty list never asks.

Choosing 取消 starts no selection, so imgList is left alone. Confirming only opens the picker, and backing out of it should probably keep the current media too. Tests should pin down four combinations: an empty list with either action, one photo with action 1, one photo with action 2, and one video with either action, checking that the picker stays closed until the user confirms where a replacement is due.

@@ -311,8 +311,8 @@
                     // Action codes match the ones passed to requestPermissions in showPhotoDialog
                     // (1 photo, 2 video).
                     when (action) {
-                        1 -> selectPicture()
-                        2 -> selectVideo()
+                        1 -> confirmReplace(imgList.any { it.endsWith("mp4") }) { selectPicture() }
+                        2 -> confirmReplace(imgList.isNotEmpty()) { selectVideo() }
                         else -> {}
                     }
                 }
@@ -597,6 +597,24 @@
         }
     }
 
+    /** 新选择的文件会替换已选内容时，先弹窗确认 */
+    private fun confirmReplace(needConfirm: Boolean, onConfirmed: () -> Unit) {
+        if (!needConfirm) return onConfirmed()
+
+        val dialog = CommDialog(mContext)
+        dialog.show()
+        dialog.setDialogTitle("提示")
+        dialog.setDialogContent("重新选择会替换已选的照片/视频，是否继续？")
+        dialog.setDialogConfirm("继续")
+        dialog.setDialogCancel("取消")
+        dialog.setOnDialogListener(object : OnDialogListener() {
+            override fun onConfirm(dialog: AppCompatDialog?, vararg args: String?): Boolean {
+                onConfirmed()
+                return super.onConfirm(dialog, *args)
+            }
+        })
+    }
+
     private fun selectPicture() {
         // 已选视频会被照片替换，此时可选两张
         val maxSelectNum = if (imgList.size == 1 && imgList[0].endsWith("mp4")) 2 else 2 - imgList.size
